A caller of the version check gets no word of how it ended. After checkVersion it cannot tell whether the server reported no update, a download began in the background, an update dialog was put up, or the request failed. Errors are swallowed silently. A game that wants to hold its start screen until a forced update has been settled, or move on at once when there is nothing to do, has nothing to wait on. The check should be able to report its outcome to the caller, and the existing one-argument call should behave exactly as it does now.

Today checkVersion(Activity) stores the activity and posts the "update" request. The Callback's onNext then branches on the bean. Types "2" and "3" go to showUpdateView, type "1" goes to startDownLoad, and everything else falls through with no effect. onError has an empty body, and its comment says the game simply carries on. None of these paths returns anything or calls back, so all four outcomes look the same to the activity that started the check.

That is the gap. The result exists only as side effects inside this class: a started service, or a fragment added to the activity. The only way a caller could find out is to probe the fragment manager for the "versionUpdateDialog" tag, which also misses the download path and the failure path completely.

I want an optional listener with one method per outcome. onNoUpdate covers the case where nothing applies. onDownloadStarted carries the download path. onUpdateDialogShown carries the update type the dialog received. onCheckFailed passes through the code and message from the http callback. I'll nest it in the class as OnVersionCheckListener so it sits with the manager it describes. A new overload, checkVersion(Activity, OnVersionCheckListener), takes it. The old checkVersion(Activity) forwards with null, so the activity's existing call and the test's calls compile and behave as before. Every notification is guarded by a null check.

I considered keeping the listener in a field next to context. The manager is a process-wide singleton, though, and a second checkVersion call could swap the listener while the first request is still in flight. Because the responses arrive asynchronously, the first answer would then go to the wrong receiver. So I pass the listener down as a parameter instead. It is final in checkVersion so the anonymous Callback can capture it, and it is handed explicitly to startDownLoad and showUpdateView. Both of those are private, so changing their signatures touches nobody outside the class. context stays a field as it is, and I leave that alone because it is not part of this task.

Telling whether the dialog really appeared needs one more piece. showUpdateView returns early when the activity is finishing or destroyed. So I'll make it return a boolean: false on that early return, and true after commitAllowingStateLoss, where it also calls onUpdateDialogShown with qgConfigBean.getUpdateType(). In onNext, for types "2" and "3", a false result is reported as onNoUpdate, since no prompt reached the user and the activity is going away anyway. Both known branches then return. Anything that falls past the outer if reaches a single onNoUpdate call. That covers is_qg other than 1, a null qg_config, and an unknown type. I'll rewrite the comment above the branch, because "any other type does nothing" becomes false.

startDownLoad needs the most care. The service is always started before the folder scan, and the existing comment says so. I keep that order and behaviour unchanged. A local dialogShown flag starts false, and the match inside the loop now stores showUpdateView's result in it. After the outer TextUtils.isEmpty block closes, if the flag is still false, the caller gets onDownloadStarted with the download path. That is accurate because the service really was started. The same notification also covers an empty download path, an empty apkName, a null public directory, a folder with no matching entry, and a match whose dialog could not be added. In each of those cases the service is running and nothing else is visible to the user.

Take a type "1" config with downloadPath "/files/game.apk". Suppose TwDownload already holds a file named "game.apk". Today the service starts, apkName comes out as "game.apk", the loop finds the match, the type is rewritten to "2", the dialog is added, and the caller learns nothing. With the change, the same things happen, the listener gets onUpdateDialogShown("2"), and dialogShown is true, so onDownloadStarted is not called as well. If the folder is empty, today the service starts and nothing else happens. Afterwards the listener gets onDownloadStarted("/files/game.apk") and nothing more.

Second example: a response with is_qg 0. Today onNext does nothing. Afterwards it calls onNoUpdate once. A failed request now turns into onCheckFailed(code, message) instead of silence. No update prompt is shown in that case, which is the same as before. I'll rewrite the onError comment so it no longer claims errors are simply ignored.

One edge case is ordering. Exactly one notification should fire per call to checkVersion, never two. The returns in the "2"/"3" and "1" branches stop the trailing onNoUpdate from firing after a dialog or a download. The dialogShown flag keeps the match case from reporting a download too. A null listener passed to the two-argument overload behaves exactly like the old method. The listener probably runs on whatever thread TwHttpUtils uses to deliver onNext and onError. Since showUpdateView already touches the fragment manager from there, that is most likely the main thread. I still won't promise it in the interface docs.

Nothing about the request changes: the parameters, the "update" action and the bean fields stay as they are. So the server protocol is untouched. The bundle keys the dialog reads stay the same too, and so do the service extras "downloadTaskId" and "downloadTaskType".

A test should check each outcome with a recording listener. is_qg 0 and an unknown update type each give exactly one onNoUpdate. Types "2" and "3" give onUpdateDialogShown with the same type. Type "1" with an empty folder gives onDownloadStarted with the path. Type "1" with a matching file present gives onUpdateDialogShown("2") and no onDownloadStarted. An http error gives onCheckFailed with the original code and message. A finishing activity on type "2" gives onNoUpdate and no dialog. The existing one-argument calls in the test should keep working unchanged.

The changes land in six spots: the interface after the fields, the overload pair at checkVersion, the onNext branch with its comment, onError, the start of startDownLoad together with the match inside its loop, and the end of startDownLoad together with showUpdateView's signature and tail.

@@ -35,6 +35,32 @@
     private Activity context;
     private File targetApkFile;
 
+    /**
+     * Receives the outcome of one checkVersion call; exactly one method is called per check.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * No update applies: is_qg was not 1, the config was missing, the update type was not
+         * 1, 2 or 3, or the activity was finishing so no dialog could be added.
+         */
+        void onNoUpdate();
+
+        /**
+         * The download service was started for update type 1 and no update dialog was shown.
+         */
+        void onDownloadStarted(String downloadPath);
+
+        /**
+         * The update dialog was added with the given update type.
+         */
+        void onUpdateDialogShown(String updateType);
+
+        /**
+         * The update request failed; code and message come from the http callback.
+         */
+        void onCheckFailed(int code, String message);
+    }
+
     public static VersionUpdateManager getDefault() {
         if (defaultInstance == null) {
             synchronized (VersionUpdateManager.class) {
@@ -50,6 +76,13 @@
      * 场景描述: 进入应用检测版本更新
      */
     public void checkVersion(Activity context) {
+        checkVersion(context, null);
+    }
+
+    /**
+     * Same check as checkVersion(Activity), reporting the outcome to listener, which may be null.
+     */
+    public void checkVersion(Activity context, final OnVersionCheckListener listener) {
         this.context = context;
         TwHttpUtils.getInstance()
                 .postBASE_URL()
@@ -62,22 +95,31 @@
                     protected void onNext(VersionUpdateBean versionUpdateBean) {
 
                         // Acts only when is_qg is 1 and a config is present: types 2 and 3 go
-                        // straight to the dialog, type 1 downloads first, and any other type does
-                        // nothing.
+                        // straight to the dialog, type 1 downloads first, and any other case is
+                        // reported to the listener as no update.
                         if (versionUpdateBean.getIs_qg() == 1 && versionUpdateBean.getQg_config() != null) {
                             if (versionUpdateBean.getQg_config().getUpdateType().equals("2") || versionUpdateBean.getQg_config().getUpdateType().equals("3")) {
-                                showUpdateView(versionUpdateBean.getQg_config());
-
+                                if (!showUpdateView(versionUpdateBean.getQg_config(), listener) && listener != null) {
+                                    listener.onNoUpdate();
+                                }
+                                return;
                             } else if (versionUpdateBean.getQg_config().getUpdateType().equals("1")) {
-                                startDownLoad(versionUpdateBean.getQg_config());
+                                startDownLoad(versionUpdateBean.getQg_config(), listener);
+                                return;
                             }
                         }
-                    }
-
-                    // Errors are ignored, so the game carries on with no update prompt.
+                        if (listener != null) {
+                            listener.onNoUpdate();
+                        }
+                    }
+
+                    // Errors show no update prompt, so the game carries on; a listener, when
+                    // given, still learns about the failure.
                     @Override
                     protected void onError(int code, String message) {
-
+                        if (listener != null) {
+                            listener.onCheckFailed(code, message);
+                        }
                     }
                 });
     }
@@ -86,7 +128,8 @@
     /**
      * 启动下载，并校验下载目录里是否已有这个文件，有则直接变成强更
      */
-    private void startDownLoad(VersionUpdateBean.QgConfigBean versionUpdateBean) {
+    private void startDownLoad(VersionUpdateBean.QgConfigBean versionUpdateBean, OnVersionCheckListener listener) {
+        boolean dialogShown = false;
         // The service is started before the local folder check, so it runs even when the file is
         // already present.
         Intent downloadServiceIntent = new Intent(context, TwDownLoadService.class);
@@ -119,7 +162,7 @@
                                 // arguments as a server-sent type 2, and the loop stops at the
                                 // first match.
                                 versionUpdateBean.setUpdateType("2");
-                                showUpdateView(versionUpdateBean);
+                                dialogShown = showUpdateView(versionUpdateBean, listener);
                                 break;
                             }
                         }
@@ -127,10 +170,14 @@
                 }
             }
         }
-    }
-
-
-    private void showUpdateView(VersionUpdateBean.QgConfigBean qgConfigBean) {
+        if (!dialogShown && listener != null) {
+            // The service was started above, so without a dialog the caller hears about the download.
+            listener.onDownloadStarted(versionUpdateBean.getDownloadPath());
+        }
+    }
+
+
+    private boolean showUpdateView(VersionUpdateBean.QgConfigBean qgConfigBean, OnVersionCheckListener listener) {
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("UpdateTip", qgConfigBean.getUpdateTip());
@@ -140,10 +187,15 @@
         versionUpdateDialog.setArguments(bundle);
         // The dialog is added only while the activity is alive; commitAllowingStateLoss lets the
         // add go through even after its state was saved.
+        // The result tells whether the dialog was added.
         if (context.isFinishing() || context.isDestroyed()) {
-            return;
+            return false;
         }
         context.getFragmentManager().beginTransaction().add(versionUpdateDialog, "versionUpdateDialog").commitAllowingStateLoss();
+        if (listener != null) {
+            listener.onUpdateDialogShown(qgConfigBean.getUpdateType());
+        }
+        return true;
     }
 
 
